A card's join state is reset from the content item every time the cell recomposes. If the state on the card has moved on while the parent still holds the older item, an unrelated recomposition puts the old state back. While a card stays on screen, it should keep its current join state until it receives different content or that content's join state changes.

`GenericCardCell` gets its view model under a saved `cellKey`, so the same instance returns on every recomposition, and the body then writes all of its fields again. For arguments such as `displayLocation` or `cardBackgroundColor` that is right, because the caller owns those values. `joinState` is different: it is a mutable field on the view model, and the card probably moves it forward when the user joins or leaves. Running `viewModel.joinState = content.joinState` on every pass treats the content item as the only authority, even when it is older than what the card knows.

Take a content item whose join state is "not joined". The first pass writes "not joined" to the view model. Suppose the view model then moves to "joined" and the parent recomposes with the same item, perhaps because `backgroundImageUrl` changed. Under the present lines the second pass writes "not joined" again and the card goes backwards. With the new lines the first pass writes "not joined" and sets `applied` to true, and the second pass finds the same `JoinStateSeed` and leaves "joined" alone. If the parent later supplies an item whose join state really is different, the keys differ, a fresh seed is created and the new value is written.

I key the seed on `viewModel`, `content` and `content.joinState`. The content key covers a slot that is handed another item with the same join state as the previous one. The separate join state key covers an item that is changed in place, or whose equality ignores that field. An effect such as `LaunchedEffect` would be the more usual tool, but it runs after composition, so the card would first be composed with whatever join state the view model already held. Writing during composition keeps the present timing. A small holder class lets `remember` return a real value instead of `Unit`, and since its flag is not snapshot state, setting it schedules no extra recomposition.

I leave `assignContent` on every pass, since other fields of the item may still need refreshing. The separate `joinState` assignment suggests that `assignContent` does not set that field itself, but this has to be checked, because otherwise the reset would survive there. The comment above the assignments says that they all overwrite on every pass, so it has to name the exception.

Two limits remain. The seed lives in `remember`, so a cell that leaves composition and comes back takes the content's join state again, as it does today. Also, a refreshed item equal to the previous one, with the same join state, does not override the card. A test should recompose with the same item after changing `viewModel.joinState` and expect the change to survive, then pass a different item, and separately the same item with a new join state, and expect the content's value each time.

@@ -8,6 +8,7 @@
 package com.altazo.skylab_views.ui.card
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +23,14 @@
 import com.altazo.views.ui.view_model.interfaces.IDisplayContent
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import java.util.UUID
+
+/**
+ * Tracks whether the join state of the content a cell shows has been copied to its view model.
+ * The flag is deliberately not snapshot state, so setting it never causes a recomposition.
+ */
+private class JoinStateSeed {
+    var applied: Boolean = false
+}
 
 @Composable
 fun GenericCardCell(
@@ -40,7 +49,7 @@
     val cellKey = rememberSaveable { UUID.randomUUID().toString() }
     // Because the key is saved, the same view model comes back on each recomposition. The
     // assignments below therefore overwrite its fields with the latest arguments on every pass
-    // rather than filling a fresh instance.
+    // rather than filling a fresh instance. The join state is the exception: see below.
     val viewModel: ContentCardCellViewModel = hiltViewModel(key = cellKey)
     viewModel.assignContent(content)
     viewModel.contentDisplay = contentDisplay
@@ -50,7 +59,16 @@
     viewModel.navigationSettings = contentDetailNavigationSettings
     viewModel.displayLocation = displayLocation
     viewModel.cardBackgroundColor = cardBackgroundColor
-    viewModel.joinState = content.joinState
+
+    // The view model's join state can be newer than the one in the content passed in. It is
+    // therefore copied only once for each content and join state, so that an unrelated
+    // recomposition does not put an older value back. This happens during composition, so the
+    // card below already sees the right state on its first pass.
+    val joinStateSeed = remember(viewModel, content, content.joinState) { JoinStateSeed() }
+    if (!joinStateSeed.applied) {
+        viewModel.joinState = content.joinState
+        joinStateSeed.applied = true
+    }
 
     // Only the exact string "vertical" selects the wide card. Any other value, or a null layout
     // config, falls through to the standard card. In both branches a null size becomes the default
